In type 1 game rows, a first label whose colour is missing or malformed disappears, even though its name is fine to show. It should still appear, in a palette colour. A first label with no name should show no pill at all, so players never see an empty outline.

For type 1, the row parses first_label's bgcolor in the same try that goes on to read the label name and draw the pill. The comment there spells out the result: any exception while parsing the colour falls to the catch, which hides the tag. So a cosmetic fault in the data costs the user the text. Color.parseColor throws on null, on an empty string, on a hex value without its hash and on a value with a leading space, and all of these end the same way.

The class already has pickColor and the color_list palette, so I want the parse to recover by itself and return a usable colour. I could put a nested try inside the branch, but a small private method that takes the label and its position keeps the drawing code straight. The outer try stays, so a palette entry that does not parse still hides the tag. The pill is a single label, so it uses position 0. I also trim bgcolor, because stray spaces say nothing about which colour was meant.

Take a label named "Hot" with bgcolor "FF3600". Today the parse throws and the tag is hidden; afterwards the exception is printed and the pill is drawn in the first palette entry. With " #FF3600 " today's parse also throws, while the trimmed value gives the intended orange-red. A plain "#FF3600" yields the same colour before and after.

The fallback has one side effect to handle. A label object with neither name nor colour is hidden today only because its colour fails, and with a fallback it would become an empty outline. I therefore require a non-empty name as well as a non-null label, which also stops the empty pill that a nameless label with a valid colour gets now. The adapter registers this holder through its constructor, which does not change. A test should pin down the null, empty, malformed and padded colours with a name present, plus a missing name with a valid colour.

@@ -90,11 +90,12 @@
         // takes the else branch.
         if (gameType == 1) {
             holder.speedTag.setVisibility(View.GONE);
-            if (itemData.getFirst_label() != null) {
+            // A label without a name has nothing to show, so it is treated like a missing one.
+            if (itemData.getFirst_label() != null && !TextUtils.isEmpty(itemData.getFirst_label().getLabel_name())) {
                 try {
-                    // Any exception while reading the label or parsing bgcolor falls to the catch,
-                    // which hides the tag instead of drawing it.
-                    int color = Color.parseColor(itemData.getFirst_label().getBgcolor());
+                    // A bad bgcolor takes the first palette colour. Only a palette entry that does
+                    // not parse falls to the catch, which hides the tag instead of drawing it.
+                    int color = parseLabelColor(itemData.getFirst_label(), 0);
                     String tagText = itemData.getFirst_label().getLabel_name();
                     GradientDrawable bgDrawable = new GradientDrawable();
                     // Radius is 24 * density, e.g. 72 px at density 3.
@@ -354,6 +355,21 @@
     }
 
     /**
+     * Parses the label's trimmed bgcolor, or gives the palette colour for index when bgcolor is
+     * empty or does not parse.
+     */
+    private int parseLabelColor(GameInfoVo.GameLabelsBean bean, int index) {
+        if (!TextUtils.isEmpty(bean.getBgcolor())) {
+            try {
+                return Color.parseColor(bean.getBgcolor().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(pickColor(index));
+    }
+
+    /**
      * Wraps the position around the palette, e.g. with five colours index 7 gives entry 2.
      * color_list must be non-empty, since an empty list makes the modulo divide by zero.
      */
